Every DefaultTCLogger is filtered only by the minimum severity in its Kermit config. When one component logs too much, the only way to quieten it is to raise that minimum, which also hides messages from every other logger that uses the same config. It should be possible to give a single logger its own optional minimum level when it is created, whether from a tag or from an existing Kermit logger. That level may only make the logger stricter than the config, never more talkative. Loggers created without one must behave exactly as they do today.

DefaultTCLogger decides whether a message goes out by comparing kermitLogger.config.minSeverity with the severity of the call. The check is written out separately in d, e, i, log, v and w, and the config value is the only input besides the severity itself. Nothing that belongs to the DefaultTCLogger instance takes part in the decision, so two instances that wrap loggers with the same config always filter alike.

That matters because the loggers are created per component. The autotest handlers each build their own with DefaultTCLogger and a tag, and that constructor derives the wrapped logger through kermitLogger.withTag(tag). A logger derived that way probably keeps the config of the logger it came from. Raising minSeverity to silence one chatty handler would therefore silence all the others at the same level, and that is too blunt when only one source is noisy.

The natural place for the setting is the constructor, because the tag is chosen there too and both describe one component's logger. I add an optional minLevel to the primary constructor and to the tag constructor, with null as the default in both. Existing calls such as DefaultTCLogger("InjectAuthHandler") keep compiling and get a logger with no limit of its own. The function getTCLoggerWithTag, which passes a Logger alone, is in the same position.

I take the value as TCLogger.Level and not as Kermit's Severity. Code that uses this wrapper already speaks in TCLogger.Level when it calls log, and asking for a Severity would make callers import a Kermit type just to configure a logger. The log method already maps a level with toSeverity(), so the same mapping serves here. I do it once, when the instance is built, and keep the result in ownMinSeverity, since minLevel cannot change afterwards.

An alternative is to build a separate Kermit Logger with its own config for each quiet component. That would need no change in this class, but the new config would have to repeat the log writers, and it would no longer follow later changes to the common one. Keeping the extra limit in the wrapper avoids both problems, because config is still read from kermitLogger on every call.

The two limits need a clear rule for when they disagree. I require a message to pass both, so the stricter one wins. If minLevel could override the config, a single component could print verbose output in a build whose config is meant to suppress it, and the config would stop being a reliable floor. The KDoc on the class has to say this plainly, because someone might otherwise pass a low level and expect more output.

With six methods applying the rule, I do not want to repeat a two-part condition six times. A private function, passesMinSeverity, takes the severity and answers for both limits, and each method asks it before calling processLog. The config comparison stays as it is, with the minimum on the left and <=, so a message exactly at the minimum still passes. The second comparison uses the same direction, so a message exactly at minLevel passes as well. When ownMinSeverity is null, only the config comparison counts.

Take a logger whose config has minSeverity at Verbose and a call to i with "injectToggles: a=b". Under the present check, Verbose <= Info is true and processLog runs. With no minLevel the outcome is the same. With a minLevel that maps to Warn, the config comparison still holds, but Warn <= Info is false, so the message is dropped. A call to w on that same logger gives Warn <= Warn, which is true, and the message goes out.

The opposite case has minSeverity at Error and a minLevel that maps to Debug. Today a call to w is dropped because Error <= Warn is false. It is still dropped afterwards, since the config comparison fails before the logger's own limit is considered. This example shows that the option cannot loosen anything.

Some comments stop being accurate once there are two limits. The one in d says that a message below config.minSeverity is dropped, the one in e says that Error passes unless minSeverity is Assert, and the one in v says that Verbose passes only when minSeverity is Verbose. Each has to speak of both minimums. The explanation of how severities are ordered belongs next to the comparison, so it moves to passesMinSeverity. The choice of tag, the throwable and the message passed to processLog are untouched, and so is the use of the logger's own tag in log. The option does not save the cost of building a message string either, because the caller has built it before the method is entered.

A test should wrap a Logger whose config has a recording writer and check a few things. Without minLevel, the recorded messages should match what minSeverity alone allows. With minLevel set, messages below it should vanish and messages exactly at it should arrive, both through the single-level methods and through log, since log takes its severity from an argument. One case should set minLevel lower than minSeverity and confirm that nothing extra appears. Another should use the tag constructor, so that a minLevel forgotten in the delegation to the primary constructor would be noticed.

@@ -5,10 +5,41 @@
 
 /**
  * Wraps one Kermit Logger. Its tag is used whenever a call passes a null tag.
+ *
+ * @param kermitLogger the Kermit logger that receives the messages
+ * @param minLevel optional lowest level that this logger passes on. It can only make the logger
+ * stricter than config.minSeverity, never more talkative. With null, only config.minSeverity
+ * applies.
  */
-internal class DefaultTCLogger(private val kermitLogger: Logger) : TCLogger {
+internal class DefaultTCLogger(
+    private val kermitLogger: Logger,
+    minLevel: TCLogger.Level? = null
+) : TCLogger {
 
-    constructor(tag: String) : this(kermitLogger.withTag(tag))
+    private val ownMinSeverity: Severity? = minLevel?.toSeverity()
+
+    /**
+     * Creates a logger with its own tag.
+     *
+     * @param tag the tag used whenever a call passes a null tag
+     * @param minLevel optional lowest level that this logger passes on, in addition to
+     * config.minSeverity
+     *
+     */
+    constructor(tag: String, minLevel: TCLogger.Level? = null) :
+        this(kermitLogger.withTag(tag), minLevel)
+
+    /**
+     * Tells whether a message of the given severity reaches both config.minSeverity and the
+     * minimum of this logger, if it has one. Severities compare in Kermit's order, from Verbose
+     * lowest to Assert highest.
+     *
+     * @param severity the severity of the message
+     *
+     */
+    private fun passesMinSeverity(severity: Severity): Boolean =
+        kermitLogger.config.minSeverity <= severity &&
+            (ownMinSeverity == null || ownMinSeverity <= severity)
 
     /**
      * Logs a debug message.
@@ -19,9 +50,9 @@
      */
     override fun d(message: String, tag: String?) {
         val tagOrDefault = tag ?: kermitLogger.tag
-        // Severities compare in Kermit's order, from Verbose lowest to Assert highest. A message
-        // below config.minSeverity is dropped before processLog runs.
-        if (kermitLogger.config.minSeverity <= Severity.Debug) {
+        // A message below config.minSeverity or below this logger's own minimum is dropped before
+        // processLog runs.
+        if (passesMinSeverity(Severity.Debug)) {
             kermitLogger.processLog(Severity.Debug, tagOrDefault, null, message)
         }
     }
@@ -36,8 +67,8 @@
      */
     override fun e(throwable: Throwable, message: String, tag: String?) {
         val tagOrDefault = tag ?: kermitLogger.tag
-        // Error passes unless minSeverity is set to Assert.
-        if (kermitLogger.config.minSeverity <= Severity.Error) {
+        // Error passes unless one of the two minimums is Assert.
+        if (passesMinSeverity(Severity.Error)) {
             kermitLogger.processLog(Severity.Error, tagOrDefault, throwable, message)
         }
     }
@@ -51,7 +82,7 @@
      */
     override fun i(message: String, tag: String?) {
         val tagOrDefault = tag ?: kermitLogger.tag
-        if (kermitLogger.config.minSeverity <= Severity.Info) {
+        if (passesMinSeverity(Severity.Info)) {
             kermitLogger.processLog(Severity.Info, tagOrDefault, null, message)
         }
     }
@@ -69,7 +100,7 @@
         // The level is mapped first so the same minSeverity gate applies as in the single-level
         // methods.
         val severity = level.toSeverity()
-        if (kermitLogger.config.minSeverity <= severity) {
+        if (passesMinSeverity(severity)) {
             kermitLogger.processLog(severity, kermitLogger.tag, throwable, message)
         }
     }
@@ -83,8 +114,8 @@
      */
     override fun v(message: String, tag: String?) {
         val tagOrDefault = tag ?: kermitLogger.tag
-        // Verbose is the lowest severity, so it passes only when minSeverity is Verbose.
-        if (kermitLogger.config.minSeverity <= Severity.Verbose) {
+        // Verbose is the lowest severity, so it passes only when neither minimum is above Verbose.
+        if (passesMinSeverity(Severity.Verbose)) {
             kermitLogger.processLog(Severity.Verbose, tagOrDefault, null, message)
         }
     }
@@ -98,7 +129,7 @@
      */
     override fun w(message: String, tag: String?) {
         val tagOrDefault = tag ?: kermitLogger.tag
-        if (kermitLogger.config.minSeverity <= Severity.Warn) {
+        if (passesMinSeverity(Severity.Warn)) {
             kermitLogger.processLog(Severity.Warn, tagOrDefault, null, message)
         }
     }
